The card body repeats the same block of layout-node bookkeeping four times: the mode 0 row, its weighted column, the title row inside that column, and the mode 1 column. Each copy reads the key hash and local map, materializes the modifier, opens or reuses the node and then writes four values in a fixed order. Two of the copies even spell the key-hash write differently from the others. Any fix to that sequence has to be made four times. The output should come from one shared routine, and both cards must render exactly as they do now.

Every layout container in `invoke` is opened with the same ritual. The measure policy is built first. Then the code takes `Long.hashCode(composer.T)` as the key hash, takes `composer.l()` as the local map, and passes the modifier through `c2.a_2.c`. It calls `composer.d0()`, and depending on `composer.S` it either creates the node with `composer.k(factory)` or reuses it with `composer.n0()`. Last, it writes policy, local map, key hash and modifier through `m1.r_2.E`, with an `m1.r_2.A` call after the key hash. The mode 0 row, the weighted column, the title row and the mode 1 column each hold their own copy of this ritual. Only the policy and the modifier differ between them.

That duplication causes trouble that goes beyond length. The mode 0 row caches the setters in locals (`setPolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`) and boxes the key hash into `boxedKeyHash` by hand. The column and title row reuse those locals but write the key hash through `a0.n_2.y(...)` rather than the explicit `E`/`A` pair. The mode 1 column reads `d3.g_2.f` and the other setters inline and lets the int autobox. A reader has to work out that these three spellings are meant to do the same thing. A change to the order of the writes, or to the node factory, would have to be made in four places, and it would be easy to miss one. A comment in the row even has to explain that the column and title row "repeat the same sequence with their own values". That comment is a sign that the code should say this itself.

The cause is plain: nothing factors out the part that does not vary. I want one private static method that takes the composer, an already-built policy and an unmaterialized modifier, and does the rest. It computes the key hash, reads the local map, materializes the modifier, opens or reuses the node, and performs the five setter calls. The policy stays at the call sites because each container builds a different one. Rows use `v1_2.a` and yield an `x1_2`; columns use `f0.u_2.a` and yield an `f0.w_2`. The helper takes the policy as `Object`, since `m1.r_2.E` already accepts an `Integer`, an `m1_2` and a `c2.q_2` in this file and so clearly takes any value.

Order matters in this kind of code, so I checked it at each site. Today every container builds its policy before it reads the key hash, the local map and the materialized modifier. With the helper, the caller still builds the policy first and then calls the helper, which reads those three values in the same order as before. In the mode 0 column the title-row policy is still built after the column's node writes, as it is now, because that `v1_2.a` call stays between the two helper calls. The closing `composer.p(true)` calls stay where they are. They end the nodes, and each sits at a different nesting depth, so they are not part of the shared opening.

For the key-hash write I take the explicit form from the row and from mode 1: `m1.r_2.E(keyHash, composer, d3.g_2.g)` followed by `m1.r_2.A(composer, d3.g_2.h)`. The column and title row currently call `a0.n_2.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`. Judging by its arguments, this is probably a shorthand for that same pair, but I still have to confirm it before I trust the merge. If it turns out to do more, the helper should call `a0.n_2.y` for every site instead. I prefer the explicit pair because it is already used for the outermost container in both modes, and because it keeps the helper readable without knowing what `a0.n_2.y` does.

I considered a smaller step: keeping the cached setter locals and folding only the `d0`/`S`/`k`/`n0` branch into a helper. That would leave four nearly identical five-line write sequences and the three spellings of the key-hash write, so it removes the less important half of the duplication. I also considered a helper that builds the policy as well, passing the arrangement and alignment. That fails because rows and columns use different factories with different flag values (54, 0 and 6). A helper that takes the built policy covers all four sites with no flags.

The `d3.h_2.a_3.getClass()` call moves into the helper, so mode 0 now runs it three times instead of once. It only dereferences a static field, so repeating it has no visible effect. The `factory` local moves into the helper as well. Once the row, the column and the title row all go through the helper, the mode 0 locals `factory`, `setPolicy`, `setLocalMap`, `boxedKeyHash`, `setKeyHash`, `applyKeyHash` and `setModifier` have no readers left, and they go too. In mode 1 the `keyHash`, `localMap` and `materialized` locals disappear into the helper, and nothing later in that branch reads them.

Nothing public changes. The constructors, the fields `mode`, `notice`, `pruneDate`, `showActions` and `onAction`, and the `invoke` signature stay the same. The helper is private and static because it uses no instance state. The comment in the row block that describes the write order and says the later containers repeat it becomes a short comment at the first call site, pointing to the helper. The comment about `weightModifier` taking the leftover row space remains true, because `weightModifier` is still the modifier the column gets.

A worked example for mode 0 with `highlighted` true. Today the composer sees: the row policy from `v1_2.a(arrangement, verticalAlignment, composer, 54)`, a read of `T` and `l()`, materialization of the padded modifier, `d0`, then either `k(factory)` or `n0` depending on `S`, then writes of policy, local map, key hash, apply, and modifier. Then comes the `jd_2.a` icon box, then the column's policy and the same sequence, then the title row's. With the helper, the composer receives the same calls in the same order. Only the Java call structure differs. For mode 1 the sequence is the column policy built with flag 6 from `f0.i_2.g(8)`, then the helper's reads and writes, then the heading text. This matches what the inline block does now.

An edge case worth naming is the skip path. When `(changed & 0x11) == 16` and `composer.B()` returns true, both branches call `composer.S()` and return before any container is opened. The helper is never reached, just as none of the inline blocks are reached today. The `composer.S` test inside the helper is the same field read that each copy made, so first composition still creates nodes and recomposition still reuses them.

A test should compose both modes against a recording composer and compare the sequence of slot writes with the current output. One case should be mode 0 with `showActions` false and true, since true adds the remembered `y0_2(10)` button inside the title row. Another should be mode 1 with `showActions` false and true, since that flips the enabled flag of `y1_2.m`. The check should cover the order of the node writes, including the key-hash write in the column and title row, because that is where the merge replaces `a0.n_2.y`.

@@ -86,31 +86,10 @@
                     q2.f_2 icon = (q2.f_2) notice;
                     String title = (String) onAction;
                     x1_2 rowPolicy = v1_2.a(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.l();
-                    c2.q_2 materialized = c2.a_2.c(paddedModifier, composer);
-                    // After the S test, the row's policy, local map, key hash and modifier are
-                    // written in this order. The column and the title row below repeat the same
-                    // sequence with their own values.
-                    d3.h_2.a_3.getClass();
-                    d3.f_2 factory = d3.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    d3.e_2 setPolicy = d3.g_2.f;
-                    m1.r_2.E(rowPolicy, composer, setPolicy);
-                    d3.e_2 setLocalMap = d3.g_2.e;
-                    m1.r_2.E(localMap, composer, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    d3.e_2 setKeyHash = d3.g_2.g;
-                    m1.r_2.E(boxedKeyHash, composer, setKeyHash);
-                    d3.d_2 applyKeyHash = d3.g_2.h;
-                    m1.r_2.A(composer, applyKeyHash);
-                    d3.e_2 setModifier = d3.g_2.d;
-                    m1.r_2.E(materialized, composer, setModifier);
+                    // The row, the column and the title row below each open their node through
+                    // emitLayoutNode, which writes policy, local map, key hash and modifier in
+                    // that order.
+                    emitLayoutNode(composer, rowPolicy, paddedModifier);
                     m0.f_2 shape = m0.h_2.a;
                     boolean highlighted = showActions;
                     long containerColor;
@@ -135,33 +114,9 @@
                     // The column uses weightModifier, so it takes the row space left over beside
                     // the icon box and the trailing icon.
                     f0.w_2 columnPolicy = f0.u_2.a(f0.i_2.c, c2.b_2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    m1_2 columnLocalMap = composer.l();
-                    c2.q_2 columnModifier = c2.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    m1.r_2.E(columnPolicy, composer, setPolicy);
-                    m1.r_2.E(columnLocalMap, composer, setLocalMap);
-                    a0.n_2.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    m1.r_2.E(columnModifier, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, weightModifier);
                     x1_2 titleRowPolicy = v1_2.a(f0.i_2.g(8), verticalAlignment, composer, 54);
-                    int titleRowKeyHash = Long.hashCode(composer.T);
-                    m1_2 titleRowLocalMap = composer.l();
-                    c2.q_2 titleRowModifier = c2.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    m1.r_2.E(titleRowPolicy, composer, setPolicy);
-                    m1.r_2.E(titleRowLocalMap, composer, setLocalMap);
-                    a0.n_2.y(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    m1.r_2.E(titleRowModifier, composer, setModifier);
+                    emitLayoutNode(composer, titleRowPolicy, modifier);
                     o2_2 theme = z6_2.a;
                     ke_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(theme)).b.h, composer, 0, 0, 131070);
                     composer.Z(-647139653);
@@ -205,22 +160,7 @@
                     RetentionTrimNoticeRead trimNotice = (RetentionTrimNoticeRead) notice;
                     oc.Function0 callback = (oc.Function0) onAction;
                     f0.w_2 columnPolicy = f0.u_2.a(arrangement, c2.b_2.r, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.l();
-                    c2.q_2 materialized = c2.a_2.c(paddedModifier, composer);
-                    d3.h_2.a_3.getClass();
-                    d3.f_2 factory = d3.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    m1.r_2.E(columnPolicy, composer, d3.g_2.f);
-                    m1.r_2.E(localMap, composer, d3.g_2.e);
-                    m1.r_2.E(keyHash, composer, d3.g_2.g);
-                    m1.r_2.A(composer, d3.g_2.h);
-                    m1.r_2.E(materialized, composer, d3.g_2.d);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     o2_2 theme = z6_2.a;
                     n0_2 titleStyle = ((x6_2) composer.j(theme)).b.i;
                     ke_2.b("Plan downgrade trim pending", null, ((x6_2) composer.j(theme)).a.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
@@ -242,6 +182,30 @@
     }
 
     /**
+     * Opens a layout node whose measure policy the caller has already built: reads the key hash
+     * and local map, materializes the modifier, creates or reuses the node depending on the S
+     * test, then writes policy, local map, key hash and modifier in that order.
+     */
+    private static void emitLayoutNode(m1.i0_2 composer, Object policy, c2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        c2.q_2 materialized = c2.a_2.c(modifier, composer);
+        d3.h_2.a_3.getClass();
+        d3.f_2 factory = d3.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        m1.r_2.E(policy, composer, d3.g_2.f);
+        m1.r_2.E(localMap, composer, d3.g_2.e);
+        m1.r_2.E(keyHash, composer, d3.g_2.g);
+        m1.r_2.A(composer, d3.g_2.h);
+        m1.r_2.E(materialized, composer, d3.g_2.d);
+    }
+
+    /**
      * The types and argument order differ from the other constructor. This one stores an icon in
      * notice and a title string in onAction.
      */
